The settings screen spells out its nine switches twice: once when the loaded settings are shown and once when the edited settings are handed back on leaving. The two lists must agree by hand, and nothing fails to compile if a switch is in only one of them or is tied to a different flag in each. A slip would silently drop or overwrite a user's choice. State the pairing of each switch with its settings flag in a single place that serves both directions. What the screen shows and what it posts must stay exactly the same.

The screen does two mirrored jobs. When the view is created it takes the current settings, stores them in `settings`, and sets nine switches from nine flags, from `noteBarrelAging` through `notePrice`. When the user leaves, `allowsDismiss` makes a copy of the stored settings in which the same nine flags are read back from the same nine switches, and posts it under `rc_settings`. The knowledge that `switchVintage` belongs to `noteVintage` is therefore written down twice, in two blocks that have to be kept in step by eye.

The weakness is that every flag is a Boolean and every view id is an Int, so the compiler cannot help. Suppose a tenth switch is added only to the loading half: it shows the right state, the user moves it, and the posted copy still carries the old value. Suppose it is added only to the leaving half: the switch sits at whatever the layout gives it, and that state is written over the loaded one. Crossing two ids in one half is just as quiet. The present pairs all match, so this is a matter of structure and not a wrong result today.

I want one list in which each entry holds a switch id, a way to read its flag from a `Settings`, and a way to produce a `Settings` with that flag set. Loading walks the list and assigns `isChecked`; leaving walks the same list and folds the switch states into the stored settings. An entry has to supply both directions to compile at all, which rules out the half-wired switch. The read and the write for one flag also sit on a single line, where a mismatch is easy to spot.

The code suggests a smaller step, namely moving each block into its own helper, but that only relocates the two lists and leaves the duplication. Deriving flag names from view id names through reflection would shorten things further, yet it trades compile-time checks for string matching and would probably be fragile under code shrinking. Property references such as `Settings::notePrice` together with a short `copy` lambda keep everything checked by the compiler, and they use only what the language already offers, so no new import is needed.

As an example, take loaded settings with `noteVintage` true and `notePrice` false, where the user turns the price switch on and touches nothing else. Today the single `copy` call reads `switchVintage` as checked and `switchPrice` as checked, so the posted value has both flags true. With the list, the fold starts from the loaded settings, sets `noteVintage` to true at its entry and `notePrice` to true at the last one, and ends with both true as well. If the user moves nothing, each step writes back the value that loading put on the switch, and the result carries the loaded flags unchanged.

Fields of `Settings` without a switch deserve a thought, because the present `copy` preserves them. The fold does the same: it starts from the stored value and each step is itself a `copy` naming one flag, so anything else passes through. The comment on the `settings` property credits a `copy` inside `allowsDismiss` for this, which would no longer be accurate, so it needs rewording. The description at the top of the file should also point to the shared list.

The other edges keep their behaviour. While `settings` is null, the safe call skips the block and nothing is posted. If the fragment has no view once settings are loaded, the first lookup through `requireView` still throws, just as it does when the first argument of the present `copy` is evaluated. The switches are visited in the same order in both directions. The one difference is that leaving creates nine short-lived `Settings` objects where there is one now, which is negligible for a single user action. That assumes constructing `Settings` has no side effects or rules across flags; it is probably a plain data class, but this is worth checking.

The list is the same for every instance and holds no view, so it belongs in a private companion object and cannot leak a view hierarchy. The entry type can be private too. The main click listener creates this fragment with a no-argument constructor and passes it to `navigateTo`, and the settings tests cast the current screen to `SettingsFragment`; neither is affected, since the class name and constructor stay as they are.

A test should pin down the pairing flag by flag. For each of the nine, load settings where only that flag is true, check that only its switch is on, then leave and expect an equal `Settings` under `arg_settings`. A second round should flip one switch at a time and expect only that flag to differ. Using one flag at a time matters, because a case with all flags true would hide two crossed entries.

@@ -4,7 +4,8 @@
  * the view lifecycle scope, remembers them and sets each switch. allowsDismiss copies the
  * remembered Settings with each switch's state and posts the copy under rc_settings, key
  * arg_settings. The remembered Settings are the shared state: until the load finishes they are
- * null and leaving posts nothing.
+ * null and leaving posts nothing. SWITCH_FIELDS pairs each switch with its settings flag; loading
+ * and leaving both walk that one list.
  */
 package app.settings
 
@@ -30,8 +31,8 @@
  */
 class SettingsFragment : CallbackFragment() {
     /**
-     * Null until the first settings arrive; copy in allowsDismiss keeps every field that has no
-     * switch from this value.
+     * Null until the first settings arrive; allowsDismiss starts from this value, so every field
+     * that has no switch keeps what was loaded.
      */
     private var settings: Settings? = null
 
@@ -45,31 +46,15 @@
             // reset switches the user has already moved.
             val current = get<GetSettingsUseCase>().getSettings().first()
             settings = current
-            switch(R.id.switchBarrelAging).isChecked = current.noteBarrelAging
-            switch(R.id.switchDetailedRate).isChecked = current.noteDetailedRate
-            switch(R.id.switchColorType).isChecked = current.noteColorType
-            switch(R.id.switchOrigin).isChecked = current.noteOrigin
-            switch(R.id.switchVintage).isChecked = current.noteVintage
-            switch(R.id.switchVarietal).isChecked = current.noteVarietal
-            switch(R.id.switchAlcohol).isChecked = current.noteAlcohol
-            switch(R.id.switchNote).isChecked = current.noteNote
-            switch(R.id.switchPrice).isChecked = current.notePrice
+            SWITCH_FIELDS.forEach { switch(it.id).isChecked = it.isOn(current) }
         }
     }
 
     override fun allowsDismiss(): Boolean {
         settings?.let {
-            val changed = it.copy(
-                noteBarrelAging = switch(R.id.switchBarrelAging).isChecked,
-                noteDetailedRate = switch(R.id.switchDetailedRate).isChecked,
-                noteColorType = switch(R.id.switchColorType).isChecked,
-                noteOrigin = switch(R.id.switchOrigin).isChecked,
-                noteVintage = switch(R.id.switchVintage).isChecked,
-                noteVarietal = switch(R.id.switchVarietal).isChecked,
-                noteAlcohol = switch(R.id.switchAlcohol).isChecked,
-                noteNote = switch(R.id.switchNote).isChecked,
-                notePrice = switch(R.id.switchPrice).isChecked
-            )
+            val changed = SWITCH_FIELDS.fold(it) { edited, field ->
+                field.withState(edited, switch(field.id).isChecked)
+            }
             setFragmentResult("rc_settings", bundleOf("arg_settings" to changed))
         }
         // false is returned on every path, whether or not a result was posted.
@@ -81,4 +66,26 @@
      * no view at that moment.
      */
     private fun switch(id: Int) = requireView().findViewById<SwitchCompat>(id)
+
+    /** One switch with its settings flag: isOn reads the flag, withState copies with it set. */
+    private class SwitchField(
+        val id: Int,
+        val isOn: (Settings) -> Boolean,
+        val withState: Settings.(Boolean) -> Settings
+    )
+
+    private companion object {
+        /** Every switch on the screen; a new settings flag needs its entry only here. */
+        private val SWITCH_FIELDS = listOf(
+            SwitchField(R.id.switchBarrelAging, Settings::noteBarrelAging) { copy(noteBarrelAging = it) },
+            SwitchField(R.id.switchDetailedRate, Settings::noteDetailedRate) { copy(noteDetailedRate = it) },
+            SwitchField(R.id.switchColorType, Settings::noteColorType) { copy(noteColorType = it) },
+            SwitchField(R.id.switchOrigin, Settings::noteOrigin) { copy(noteOrigin = it) },
+            SwitchField(R.id.switchVintage, Settings::noteVintage) { copy(noteVintage = it) },
+            SwitchField(R.id.switchVarietal, Settings::noteVarietal) { copy(noteVarietal = it) },
+            SwitchField(R.id.switchAlcohol, Settings::noteAlcohol) { copy(noteAlcohol = it) },
+            SwitchField(R.id.switchNote, Settings::noteNote) { copy(noteNote = it) },
+            SwitchField(R.id.switchPrice, Settings::notePrice) { copy(notePrice = it) }
+        )
+    }
 }
